If the group privacy settings are missing when the create-group form opens, because the device is offline, the request fails or no settings come back, the privacy section stays empty for the life of the screen. Pressing Create still submits the group, with -1 as its privacy id. Users should be able to reload the settings from the privacy section, and returning to the screen once online should reload them too. Until a choice exists, Create should submit nothing, show the usual mandatory-fields message and try loading the settings again, so typed text isn't lost.

The form asks for its privacy settings exactly once, during setup. If NetworkCheck.CheckNetwork says yes, callGetAllPrivacy runs; otherwise the user gets the offline alert and nothing more. The comment above that branch admits the result: the privacy group stays empty for the rest of the screen. A failed request ends much the same way, with an alert, and an answer without settings leaves the group empty too.

The create handler does not notice any of this. It reads privacyRadioGroup.getCheckedRadioButtonId() into privacyId and, when the network is up, passes it straight to callAddEditGroup. With an empty group that id is -1, and the comment beside it says the value goes out directly as GroupPrivacyId. So the form can post a privacy id that no setting ever supplied. I can't say what the server does with it, but the form should not be sending it.

There are two needs here, and one without the other is not enough. Refusing to submit without a privacy choice is easy, but on its own it traps the user: the only way to get the choices would be to close the form and type the name and description again. Offering a reload on its own would still let somebody ignore it and send -1. I want both, and both should go through a single loading routine.

That routine, loadPrivacyChoices, takes over the network check from setup. Online, it marks a request as running, removes any reload row and calls callGetAllPrivacy with the same group and text size as before. Offline, it puts the reload row into the group and shows the existing offline alert. Setup then only stores the text size and calls it, so an online opening makes the same request as today and an offline opening shows the same alert, plus the row.

For this the radio group has to be reachable outside setup, so it becomes a field instead of a final local. The click listener that reads the checked id keeps working with the same name. The text size also moves to a field, because a later load needs it and rdAutoJoin belongs to setup. I prefer that to looking both views up again in each place that might reload.

The row itself is a plain TextView inside the privacy group, using the existing no_data_found text, the regular typeface and the platform's rotate icon. I considered a retry button in the layout, but that means touching a resource and adding a translated string for something only needed on failure. The wording does not say "tap to reload", which is a weakness; the icon carries that hint. Being a TextView, it has no checked state, so the group's checked id remains -1 while the row is up.

The answer callback has two failure exits that need the row. A non-empty error already leads to an alert, and the row now joins it. An answer with no usable settings leaves grpId at size zero, and I add the row just before the buttons would be built. The comment there says the group stays empty in that case, which stops being true, so it has to be reworded to mention the row while still stating that the checked id is -1.

Duplicate requests are the main hazard. Without a guard, a user who presses Create while the first load is still on its way would start a second one, and both answers would add buttons with the same ids to the same group. The privacyLoading flag stops that: it is set just before the request and cleared as the first thing in the callback, before either failure exit. A load asked for while one is running simply returns.

The flag depends on the callback always arriving. If the service call could end without calling resultJson, the flag would stay set and no reload would start until the form is reopened. The callback takes an error string, so failures are probably reported through it, but that is worth checking in the service code. I would still rather rely on that than allow parallel loads.

In the create handler I put the check right after privacyId is read and before the submission branch. When the id is -1 it shows the mandatory-fields toast, asks for the settings and returns. Privacy is a required part of the group, so the existing message fits and no new text is needed. I do not submit automatically once the settings arrive: the user has not seen them yet, and who can see a group is not something to decide on their behalf.

Take a form opened offline, after which the connection comes back, with the name "Speakers" and a description filled in. Today the group is empty, privacyId is -1, the network check passes and callAddEditGroup receives -1. Under the new code the same press shows the toast, removes the row, requests the settings and sends nothing. If the answer contains a setting with id 3 and it is the checked one, the next press reads 3, skips the new check and submits with 3 as before.

Now take the same form with the device still offline at the press. The id is -1 again, so the user sees the toast and then the offline alert from loadPrivacyChoices. The row is already in the group, and showPrivacyReloadRow returns early when one exists, so pressing repeatedly does not stack rows. Name and description are never touched on this path, which is the reason for keeping the user on the form.

Someone who leaves to switch the network on should not have to hunt for the row afterwards. onRestart fits better than onResume, since it does not run on the first opening and so cannot compete with the load from setup. It reloads only when the row is showing and the network is up, so coming back while still offline does not raise another alert. A non-null row also means setup got as far as the privacy group, so there is no separate null case to handle.

A test should pin down these paths: an offline opening shows one row and the alert; tapping the row online removes it and issues one request; an error or an empty answer brings the row back; pressing Create with no choice makes no group submission; and pressing it during a running load adds no second request. The ordinary path deserves a case as well, in which an online load with settings never shows the row and the checked id reaches callAddEditGroup unchanged.

@@ -56,6 +56,23 @@
 	 * callAddEditGroup reads it at submit time.
 	 */
 	byte[] imageBytes;
+	/**
+	 * Receives one button per privacy setting; its checked id is -1 until settings have arrived.
+	 */
+	private RadioGroup privacyRadioGroup;
+	/**
+	 * Text size in pixels for everything that is added to the privacy group.
+	 */
+	private float privacyTextSize;
+	/**
+	 * Row in the privacy group that loads the settings again when tapped; null while not shown.
+	 */
+	private TextView privacyReloadRow;
+	/**
+	 * True from the start of a privacy request until its answer, so that two answers never fill
+	 * the group twice.
+	 */
+	private boolean privacyLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +109,7 @@
 			TextView txtGrpPrivacy = (TextView) findViewById(R.id.privacytxtview);
 			txtGrpPrivacy.setText(StringsModel.getStrings().optString(StringsModel.privacy));
 			logo = (ImageView) findViewById(R.id.photourl);
-			final RadioGroup privacyRadioGroup = (RadioGroup) findViewById(R.id.privacygroup);
+			privacyRadioGroup = (RadioGroup) findViewById(R.id.privacygroup);
 			final RadioButton rdAutoJoin = (RadioButton) findViewById(R.id.autojoin);
 			
 			// The label is wrapped in <b> and followed by its note text, and the combined HTML
@@ -104,14 +121,10 @@
 			String reqToJoin = "<b>"+StringsModel.getStrings().optString(StringsModel.requesttojoin)+" </b>"+StringsModel.getStrings().optString(StringsModel.note_group_requesttojoin);
 			rdRequestToJoin.setText(Utils.convertHTMLTEXT(reqToJoin));
 
-			// When offline, no privacy buttons are built, so the privacy group stays empty for the
-			// rest of this screen.
-			if (NetworkCheck.CheckNetwork(getApplicationContext())) {
-				// call group privacy service
-				callGetAllPrivacy(privacyRadioGroup, rdAutoJoin.getTextSize());
-			} else {
-				Utils.showNetworkOfFAlert(CreateNewGroupActivity.this);
-			}
+			// When offline, no privacy buttons are built yet; the privacy group then holds a row
+			// that loads them later.
+			privacyTextSize = rdAutoJoin.getTextSize();
+			loadPrivacyChoices();
 
 			// image upload button click
 			uploadPhoto.setOnClickListener(new OnClickListener() {
@@ -179,6 +192,17 @@
 						// value is sent directly as GroupPrivacyId.
 						int privacyId = privacyRadioGroup
 								.getCheckedRadioButtonId();
+						// Without a loaded privacy setting there is no id to send, so the form
+						// stays open and the settings are requested again.
+						if (privacyId == -1) {
+							Utils.showToast(
+									CreateNewGroupActivity.this,
+									StringsModel
+											.getStrings()
+											.optString(StringsModel.alert_fill_all_mondatory_fileds));
+							loadPrivacyChoices();
+							return;
+						}
 						// call add edit group service
 						if (NetworkCheck.CheckNetwork(getApplicationContext())) {
 							callAddEditGroup(strGroupName, strDescription,
@@ -368,6 +392,71 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The row is only present after a load that brought no settings. The network is checked
+		// here as well, so returning while still offline shows no further alert.
+		if (privacyReloadRow != null
+				&& NetworkCheck.CheckNetwork(getApplicationContext())) {
+			loadPrivacyChoices();
+		}
+	}
+
+	/**
+	 * Requests the privacy settings, or shows the reload row when offline. Does nothing while an
+	 * earlier request is still running.
+	 */
+	private void loadPrivacyChoices() {
+		if (privacyLoading) {
+			return;
+		}
+		if (NetworkCheck.CheckNetwork(getApplicationContext())) {
+			privacyLoading = true;
+			hidePrivacyReloadRow();
+			// call group privacy service
+			callGetAllPrivacy(privacyRadioGroup, privacyTextSize);
+		} else {
+			showPrivacyReloadRow();
+			Utils.showNetworkOfFAlert(CreateNewGroupActivity.this);
+		}
+	}
+
+	/**
+	 * Adds the reload row to the privacy group unless it is already there
+	 */
+	private void showPrivacyReloadRow() {
+		if (privacyReloadRow != null) {
+			return;
+		}
+		privacyReloadRow = new TextView(CreateNewGroupActivity.this);
+		privacyReloadRow.setText(StringsModel.getStrings().optString(StringsModel.no_data_found));
+		privacyReloadRow.setTextColor(getResources().getColor(R.color.black));
+		privacyReloadRow.setTypeface(StaticData.typeface_regular);
+		privacyReloadRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, privacyTextSize);
+		privacyReloadRow.setGravity(Gravity.CENTER_VERTICAL);
+		privacyReloadRow.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		privacyReloadRow.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadPrivacyChoices();
+			}
+		});
+		privacyRadioGroup.addView(privacyReloadRow);
+	}
+
+	/**
+	 * Removes the reload row from the privacy group if it is there
+	 */
+	private void hidePrivacyReloadRow() {
+		if (privacyReloadRow != null) {
+			privacyRadioGroup.removeView(privacyReloadRow);
+			privacyReloadRow = null;
+		}
+	}
+
 	/**
 	 * callGetAllPrivacy service
 	 * 
@@ -382,9 +471,12 @@
 				new AsyncJsonDoneListener() {
 					@Override
 					public void resultJson(String error, JSONObject result) {
+						// The answer is in, so another request may start from here on.
+						privacyLoading = false;
 						// An empty error string is treated as success and falls through to
 						// parsing.
 						if (error != null && error.length() > 0) {
+							showPrivacyReloadRow();
 							Utils.showAlertDialog(CreateNewGroupActivity.this,
 									error);
 						} else {
@@ -421,9 +513,12 @@
 								// still become buttons.
 								e.printStackTrace();
 							}
+							if (grpId.size() == 0) {
+								showPrivacyReloadRow();
+							}
 							// Buttons are built when at least one setting arrives. With no
-							// setting, the group stays empty and getCheckedRadioButtonId
-							// later gives -1.
+							// setting, the group gets only the reload row and
+							// getCheckedRadioButtonId still gives -1.
 							if (grpId.size() > 0) {
 								for (int i = 0; i < grpId.size(); i++) {
 									RadioButton btn = new RadioButton(CreateNewGroupActivity.this);
